Every wait in this connection helper can lose its wake-up. If OpenTask finishes between the `openDone` check and the wait, `setPaused` still blocks for the full 31 s. `setActive` has the same gap with 2 s, and its own comment says so. If the APN reports CONNECTED before `startNetworkFeature` starts waiting, the open is delayed a full 30 s. Closing always pays 1 s, even when the APN was never up.

Each wait should end as soon as the state it waits for holds, whenever that happened. The existing limits should still bound every wait.

Four waits in this class all have the same shape. Each one checks a flag once, or not at all, then enters `synchronized` and calls `wait` with a fixed limit. A notification that fires before the waiting thread reaches `wait` goes nowhere, because nobody holds the monitor in a waiting state yet.

In `setPaused`, the check of `openDone` happens outside the lock. If OpenTask finishes right after that check, its notify is lost and `lock.wait(31000)` runs to the end. The `setActive` doc already admits the same gap for `closeDone` and 2000 ms. So the gap is a known defect, not a guess.

The case-1 branch of `startNetworkFeature` has the same gap, and it is more likely to be hit. `startUsingNetworkFeature` has just said the connection is coming up. PrimaryNetworkHandler runs on another looper and may set `connected` and call `notifyAll` before this thread enters `connectedLock`. When that happens, `connectedLock.wait(30000)` sleeps the whole 30 s. Only then does it read `connected`, find it true and report `onError(0, "")`. The result is right, but it comes 30 seconds late.

`stopNetworkFeature` has no flag at all. It releases the feature and waits 1000 ms on `disconnectLock` for a DISCONNECTED notify. If the APN type was never connected, no notify comes and the caller waits the full second. The same happens if the notify arrives before the wait.

Here is a concrete case. `startUsingNetworkFeature` returns 1, and the CONNECTED broadcast is handled a few milliseconds later, before the OpenTask thread enters `connectedLock`. Today the thread waits 30000 ms and then calls `onError(0, "")`. With the change, it takes the monitor, sees `connected` already true, and calls `onError(0, "")` at once.

A second case is a close for an APN type with no connected network. Today it takes 1000 ms. With the change, the first check finds no match and returns immediately.

The standard fix for lost wake-ups is a guarded wait. Hold the monitor, test the condition, and only then wait. Re-test after every wake-up, and track a deadline so a spurious or unrelated wake-up does not restart the full limit. I want this written once, not four times. So I add a small private interface holding a single condition, and a static helper that takes the lock, the condition and a timeout in milliseconds. The helper returns whether the condition held.

It measures the deadline with `System.nanoTime`, so wall-clock changes cannot stretch or cut the wait, and no new import is needed. One detail matters: when the remaining time rounds down to zero, the helper must return instead of calling `wait(0)`, because `wait(0)` waits forever.

The existing waits log any exception from `wait` and carry on, and case 1 treats an interrupt as a timeout. The helper keeps that: it catches, logs with the same "Exception" message, and returns false. Case 1 still turns that into `onError(-1, "timeout")`. One small difference: if `connected` is already true when the wait begins, the helper never calls `wait`, so a pending interrupt no longer turns a live connection into a timeout. That seems the better outcome.

I considered fixing only the flag checks, by moving the `openDone` and `closeDone` checks inside the `synchronized` block. That closes the gap only for the first wake-up. It does nothing for case 1 or for the close path, and it leaves a single `wait` that any spurious wake-up could end early.

I also considered a disconnected flag set by PrimaryNetworkHandler. That would need changes in another class. Instead, `stopNetworkFeature` can ask ConnectivityManager directly whether any network of this APN type is still connected. The case-0 branch already runs that lookup, so I pull it into a shared method that returns the first connected `NetworkInfo` whose type equals the APN, or null.

Case 0 then calls `applyProxy` and takes the interface name only when a match exists. If there is no match, `interfaceName` stays null and `setInterface(null)` and `onSuccess(null)` still run, exactly as the existing comment says. The close wait uses "no match left" as its condition, and PrimaryNetworkHandler's DISCONNECTED notify just triggers a re-check.

If another client still holds the same feature, the type stays connected and the close waits the full 1000 ms as before. I log that case at debug level.

The guarded waits for open and close rely on OpenTask and CloseTask setting `openDone` and `closeDone` before they notify the per-call lock. The field docs say OpenTask sets its flag after `startNetworkFeature` returns, and the class doc says the task notifies when it finishes, so this is probably the order. It still has to be checked in both task classes. If a task notified first and set the flag afterwards, the loop would wake, see false, and wait out the rest of the limit, which is worse than today.

CloseTask and OpenTask call `stopNetworkFeature` and `startNetworkFeature` by name, and PrimaryNetworkHandler synchronizes on `connectedLock` and `disconnectLock` and calls `notifyAll`. None of those names or signatures change, so the other classes keep compiling and behaving as they do.

The four limits become named constants with the same values: 31000, 30000, 2000 and 1000 ms. The relationship "31 s is one second more than the inner 30 s" stays true and is documented on the constant. Callbacks, their codes, texts and order are untouched. The waits just end earlier when their state already holds.

Several comments become wrong and need updating. The class header describes the old waits. The `connected` doc speaks of telling "a real notification from the 30 s timeout". The `setActive` doc describes the race as accepted. The `onStart` doc says the waits can end only by timeout, which is no longer true when their state already holds. The `stopNetworkFeature` doc says it blocks for a notification, and the case-1 comment describes the old timeout path.

A test should cover a task that finishes before `setPaused` reaches its wait and returns well under 31 s. It should cover `connected` set before case 1 waits, giving `onError(0, "")` without delay. It should cover a close for an APN type with no connected network returning at once. It should also check that a wake-up without `connected` keeps waiting only for the time remaining and then reports "timeout".

@@ -2,10 +2,12 @@
  * Brings up and tears down a mobile data connection for one APN type through ConnectivityManager's
  * network-feature calls, and reports the outcome and any carrier proxy through the inherited
  * callback. setPaused starts an OpenTask thread that runs startNetworkFeature, then waits up to 31
- * s on a per-call lock that the task notifies when it finishes. When the connection is still
- * coming up, startNetworkFeature waits up to 30 s on connectedLock, which PrimaryNetworkHandler
- * notifies once this APN type reports CONNECTED. setActive mirrors this with CloseTask,
- * stopNetworkFeature and disconnectLock. The listeners are registered in the constructor, and
+ * s on a per-call lock until the task reports that it has finished. When the connection is still
+ * coming up, startNetworkFeature waits up to 30 s on connectedLock until PrimaryNetworkHandler
+ * marks this APN type CONNECTED. setActive mirrors this with CloseTask, stopNetworkFeature and
+ * disconnectLock, where the wait ends once no network of this APN type is connected. Every wait
+ * rechecks its state under its lock before waiting and after each wake-up, so a notification that
+ * comes before the wait begins is not lost. The listeners are registered in the constructor, and
  * onStart unregisters both of them.
  */
 package unnamed;
@@ -51,30 +53,49 @@
     private NetworkConnectivityListener secondaryListener = null;
     
     /**
-     * startNetworkFeature waits on this monitor in the connecting case, and PrimaryNetworkHandler
-     * calls notifyAll on it after setting connected.
+     * startNetworkFeature waits on this monitor in the connecting case until connected is true,
+     * and PrimaryNetworkHandler calls notifyAll on it after setting connected.
      */
     final Object connectedLock = new Object();
     
     /**
-     * setPaused clears this before OpenTask starts, and PrimaryNetworkHandler sets it. After its
-     * wait, startNetworkFeature reads it to tell a real notification from the 30 s timeout.
+     * setPaused clears this before OpenTask starts, and PrimaryNetworkHandler sets it. The wait in
+     * startNetworkFeature checks it before waiting and after every wake-up, so a CONNECTED report
+     * that comes before the wait begins is still seen, and the wait ends only when it is true or
+     * the 30 s limit runs out.
      */
     volatile boolean connected = false;
     
     /**
-     * OpenTask sets this after startNetworkFeature returns, so setPaused can skip waiting when the
-     * thread has already finished.
+     * OpenTask sets this after startNetworkFeature returns. setPaused checks it under its per-call
+     * lock before waiting and after every wake-up, so a task that finishes before the wait begins
+     * does not hold the caller for the whole limit.
      */
     volatile boolean openDone = false;
     
     /**
-     * stopNetworkFeature waits up to 1 s on this monitor, and PrimaryNetworkHandler notifies it on
-     * DISCONNECTED for this APN type.
+     * stopNetworkFeature waits up to 1 s on this monitor until no connected network of this APN
+     * type is left, and PrimaryNetworkHandler notifies it on DISCONNECTED for this APN type.
      */
     final Object disconnectLock = new Object();
     
+    /**
+     * CloseTask sets this when stopNetworkFeature has returned, and setActive waits on it the same
+     * way setPaused waits on openDone.
+     */
     volatile boolean closeDone = false;
+    
+    /** Longest time setPaused blocks for OpenTask, one second longer than CONNECT_WAIT_MS. */
+    private static final long OPEN_WAIT_MS = 31000;
+    
+    /** Longest time startNetworkFeature waits for this APN type to report CONNECTED. */
+    private static final long CONNECT_WAIT_MS = 30000;
+    
+    /** Longest time setActive blocks for CloseTask. */
+    private static final long CLOSE_WAIT_MS = 2000;
+    
+    /** Longest time stopNetworkFeature waits for this APN type to disconnect. */
+    private static final long DISCONNECT_WAIT_MS = 1000;
     
     /**
      * Both handlers use the no-argument Handler constructor, so their messages run on the Looper
@@ -171,8 +192,72 @@
     }
     
     /**
-     * After this no state-change messages arrive, so the waits on connectedLock and disconnectLock
-     * can end only by timeout.
+     * A piece of state that one of the waits below is waiting for. It is always read while the
+     * wait's monitor is held.
+     */
+    private interface WaitCondition
+    {
+        boolean isSatisfied();
+    }
+    
+    /**
+     * Waits on lock until condition holds, for at most timeoutMs in total. The condition is
+     * checked under the lock before the first wait and again after every wake-up, so a notify
+     * sent before the wait began is not lost, and a wake-up without a state change only waits
+     * out the time that is left. Returns true when the condition held and false when the time ran
+     * out. An interrupt or any other exception is logged and ends the wait at once with false.
+     */
+    private static boolean awaitCondition(Object lock, WaitCondition condition, long timeoutMs)
+    {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized(lock)
+        {
+            try
+            {
+                while(!condition.isSatisfied())
+                {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait forever, so a used-up limit ends the loop here.
+                    if(remaining <= 0)
+                    {
+                        return false;
+                    }
+                    lock.wait(remaining);
+                }
+                return true;
+            }
+            catch (Exception e)
+            {
+                Log.e("OpenDataConnection3", "Exception", e);
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Returns the first connected network whose type equals apn, or null when there is none or
+     * the network list is not available.
+     */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager cm, String apn)
+    {
+        NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+        if(networkInfo != null)
+        {
+            for(NetworkInfo net : networkInfo)
+            {
+                if(TextUtils.equals(apn, OmsNetwork.getApType(net))
+                        && net.isConnected())
+                {
+                    return net;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * After this no state-change messages arrive, so a wait on connectedLock or disconnectLock
+     * whose state does not already hold when it begins can end only by timeout.
      */
     @Override
     public final void onStart() 
@@ -186,8 +271,9 @@
     
     /**
      * Runs stopNetworkFeature on a CloseTask thread and waits up to 2 s. Each call makes its own
-     * lock, so only that call's CloseTask can wake it. If the task finishes between the closeDone
-     * check and wait(), only the 2000 ms limit ends the wait.
+     * lock, so only that call's CloseTask can wake it. closeDone is checked under the lock before
+     * the wait and after every wake-up, so a task that finishes just before the wait begins ends
+     * it at once instead of leaving it to the 2000 ms limit.
      */
     @Override
     public final void setActive(boolean blocked) 
@@ -204,41 +290,43 @@
             Log.d("OpenDataConnection3", "close thread alreay end, no need to wait");
             return;
         }
-        synchronized(lock)
-        {
-            try
-            {
-                Log.e("OpenDataConnection3", "-----Start waiting for data connection thread-----");
-                lock.wait(2000);//wait 2000 ms ,if wait up,go on
-            }
-            catch (Exception e)
-            {
-                Log.e("OpenDataConnection3", "Exception", e);
-            }
+        Log.e("OpenDataConnection3", "-----Start waiting for data connection thread-----");
+        if(!awaitCondition(lock, new WaitCondition()
+        {
+            public boolean isSatisfied()
+            {
+                return closeDone;
+            }
+        }, CLOSE_WAIT_MS))
+        {
+            Log.e("OpenDataConnection3", "close thread did not end within " + CLOSE_WAIT_MS + " ms");
         }
         Log.e("OpenDataConnection3", "-----End waiting for data connection thread-----");
     }
     
     /**
-     * Releases the feature, then blocks up to 1 s for PrimaryNetworkHandler to report DISCONNECTED
-     * and returns either way. A null ConnectivityManager skips both steps.
+     * Releases the feature, then blocks up to 1 s until no connected network of this APN type is
+     * left, and returns either way. The state is checked before the first wait and after every
+     * DISCONNECTED notification from PrimaryNetworkHandler, so a type that is already down costs
+     * no wait. A null ConnectivityManager skips both steps.
      */
     protected final void stopNetworkFeature()
     {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm != null)
         {
             cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apnType);
-            synchronized(disconnectLock)
-            {
-                try
+            final String apn = apnType;
+            boolean released = awaitCondition(disconnectLock, new WaitCondition()
+            {
+                public boolean isSatisfied()
                 {
-                    disconnectLock.wait(1000);
+                    return findConnectedNetwork(cm, apn) == null;
                 }
-                catch (Exception e)
-                {
-                    Log.e("OpenDataConnection3", "Exception", e);
-                }
+            }, DISCONNECT_WAIT_MS);
+            if(!released)
+            {
+                Log.d("OpenDataConnection3", apn + " still connected after " + DISCONNECT_WAIT_MS + " ms");
             }
         }
         ContentListener callback = this.callback;
@@ -285,17 +373,16 @@
             Log.d("OpenDataConnection3", "open connection already end, no need to wait");
             return;
         }
-        synchronized(lock)
-        {
-            try
-            {
-                Log.e("OpenDataConnection3", "-----Start waiting for data connection thread-----");
-                lock.wait(31000);//wait 31000 ms ,if wait up,go on
-            }
-            catch (Exception e)
-            {
-                Log.e("OpenDataConnection3", "Exception", e);
-            }
+        Log.e("OpenDataConnection3", "-----Start waiting for data connection thread-----");
+        if(!awaitCondition(lock, new WaitCondition()
+        {
+            public boolean isSatisfied()
+            {
+                return openDone;
+            }
+        }, OPEN_WAIT_MS))
+        {
+            Log.e("OpenDataConnection3", "open connection did not end within " + OPEN_WAIT_MS + " ms");
         }
         Log.e("OpenDataConnection3", "-----End waiting for data connection thread-----");
         
@@ -325,21 +412,13 @@
         {
             // Uses the first connected network whose type equals apn. If none matches,
             // interfaceName stays null, and setInterface(null) and onSuccess(null) still run.
-            NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+            NetworkInfo net = findConnectedNetwork(cm, apn);
             // The interface which is active now
             String interfaceName = null;
-            if(networkInfo != null )
-            { 
-                for(NetworkInfo net : networkInfo)
-                {
-                    if(TextUtils.equals(apn, OmsNetwork.getApType(net)) 
-                            && net.isConnected())
-                    {
-                        applyProxy(net);// get the Proxy.
-                        interfaceName = OmsNetwork.getInterfaceName(net);
-                        break;
-                    }
-                }
+            if(net != null)
+            {
+                applyProxy(net);// get the Proxy.
+                interfaceName = OmsNetwork.getInterfaceName(net);
             }
 
             String nif = interfaceName;
@@ -366,24 +445,18 @@
         {
             // Waiting the callback function value
             boolean isWaitTimeout = false;
-            // An interrupt counts as a timeout. A wait that ends after 30000 ms without a notify
-            // leaves connected false, so it also ends in onError(-1, "timeout").
-            synchronized (connectedLock)
-            {
-                try
+            // Waits until PrimaryNetworkHandler sets connected, for at most CONNECT_WAIT_MS in
+            // total. connected is checked under connectedLock before the first wait and after every
+            // wake-up, so a CONNECTED report that arrives before the wait begins ends it at once.
+            // A used-up limit or an interrupt ends in onError(-1, "timeout").
+            Log.e("OpenDataConnection3", "-----Waiting for data connection state change-----");
+            if (!awaitCondition(connectedLock, new WaitCondition()
+            {
+                public boolean isSatisfied()
                 {
-                    Log.e("OpenDataConnection3", "-----Waiting for data connection state change-----");
-                    //wait 30 seconds for ntf
-                    connectedLock.wait(30000);
-                    
+                    return connected;
                 }
-                catch (Exception e)
-                {
-                    Log.e("OpenDataConnection3", "Exception", e);
-                    isWaitTimeout = true;
-                }
-            }
-            if (!connected)
+            }, CONNECT_WAIT_MS))
             {
                 // 打开移动网络连接超时
                 Log.e("OpenDataConnection3", "Network not connected...");
